The two fee helpers on the lease contract draft handle the same job in two separate ways. Each has its own null check on fees. The deposit helper returns whatever list the room utility hands back. The other helper relies on that utility returning a list it can grow. The type codes 2, 1, 0 and 3 appear only as bare numbers. I want both helpers to follow one rule and the fee type codes to live in one place, with a fresh list from both. Results, item order and the empty-list behaviour must stay exactly as they are.

The draft object has two convenience methods over its fees list. getDepositFees returns the items whose type code is 2. getOtherFees returns items of type 1, then type 0, then type 3. Both start with the same line: if fees is null, return a new ArrayList. After that they go separate ways. getDepositFees returns the result of RoomUtils.getFeeItemsByType(fees, 2) as it is. getOtherFees takes the list from the type-1 call and calls addAll on it twice, once with the type-0 items and once with the type-3 items.

The weakness is not a wrong answer today. It is that the same idea, "gather the fees of these type codes in this order", is written out twice by hand. The second copy also carries a hidden assumption. The existing comment in getOtherFees already warns that the list from the first call is extended in place by addAll, so it must be mutable. That ties the correctness of this class to how RoomUtils builds its return value. If that utility ever returned an unmodifiable or shared list, getOtherFees would fail or, worse, change a list someone else holds.

The type codes are also scattered as literals. The 2 in getDepositFees and the 1, 0, 3 in getOtherFees are the two halves of one partition, but nothing in the code ties them together. To see which codes count as "other", or in what order, you have to read three separate calls. A reader who adds a new fee type has no single place to look.

My plan is a private collector. It takes a variable list of type codes, starts from its own new ArrayList, returns that list at once when fees is null, and otherwise appends RoomUtils.getFeeItemsByType(fees, type) for each code in turn. getDepositFees then becomes one call with the deposit code. getOtherFees becomes one call with the ordered array of the other codes. The null guard exists once, and the mutability assumption goes away, because the only list that gets extended is one this class has just created.

I considered the smaller step of keeping getOtherFees as it is and only swapping the literals for named constants. That would document the codes but would keep both the duplicated null guard and the in-place addAll on a foreign list. I also considered having getDepositFees call the utility directly and sharing only the "other" path. That leaves the two methods following different rules about who owns the returned list. One collector for both is the simplest shape, and its varargs signature accepts a single code or an array without any overload.

For the codes I use two private static final fields: FEE_TYPE_DEPOSIT set to 2, and OTHER_FEE_TYPES set to the array 1, 0, 3 in exactly the order getOtherFees uses today. Keeping the order in the array is what preserves the result order. The collector walks the array from the front and appends type by type, so type-1 items still come first, then type 0, then type 3. Within one type, the order is whatever getFeeItemsByType gives, as before.

One thing I have to be sure of is that the new static fields do not leak into the JSON mapping. objectFromData uses a plain new Gson(), and Gson's default exclusion skips static fields. So these constants are neither read from nor written to the draft data. The field-name mapping that the objectFromData comment warns about is not touched either, since no instance field is renamed or added.

An example with fees holding three items typed 0, 2 and 1. Today getDepositFees returns the single type-2 item, and getOtherFees returns the type-1 item followed by the type-0 item. Under the new lines, collectFeesByTypes(2) appends the type-2 item to an empty list and returns it. collectFeesByTypes over 1, 0, 3 appends the type-1 item, then the type-0 item, then nothing for type 3. The contents and order are identical.

A second example is a draft whose JSON has no fees key, so fees is null. Both helpers return an empty list today, each through its own guard. Under the new lines the collector creates the list, sees the null and returns it empty before looping. Callers still get an empty, iterable list from both methods, and getFees still returns null, which matters because the screen code checks fees against null and its size directly.

A fee whose type code is none of 0, 1, 2 or 3 is left out of both helpers today, because neither method asks for it. The same holds after the change, since the collector only fetches the codes it is given. I state this on the array's comment so that whoever adds a new type knows this is where it must go.

One caller-visible difference is about the identity of the returned list, not its contents. getDepositFees used to return the utility's own list, and now returns a fresh ArrayList the caller owns. getOtherFees also used to return the utility's own list, the one from the type-1 call, and now returns a fresh one too. Nothing in the known callers relies on list identity. The upload code reads scalar getters such as getCustomerType and getCostHolder. The screen code uses fees and equipments directly. I think a fresh list is the safer contract, and I say so in the class comment.

There is a small point about null from the utility. The collector calls addAll on each result, so a null from getFeeItemsByType would throw. Today getOtherFees already passes two of those results to addAll and calls addAll on the first one, so the utility probably never returns null. Only getDepositFees would newly depend on that, and I accept it.

Some comments become false or stale and need mending. The class header says both helpers return an empty list rather than null. That is still true, but I extend it to say they share one collector, return a fresh list and list the other types in order 1, 0, 3. The comment on the fees field says "the two helpers below guard against null", which I reword to point at the shared guard. In getOtherFees, the remark that the first list must be mutable no longer applies, so it goes. The worked example of types 0, 2, 1 stays, because it is still exactly right.

A test should pin down the behaviour that must not move. Use a draft parsed from JSON whose fees carry types 0, 2, 1 and 3. Assert that getDepositFees holds only the type-2 item. Assert that getOtherFees holds the type-1, type-0 and type-3 items in that order. Add a draft without a fees key and assert both helpers return empty lists while getFees returns null. Add a fee with an unlisted code and assert it appears in neither list. Finally, call getDepositFees twice and change the first result, then check that the second call is unaffected, which confirms each call hands out its own list.

@@ -3,8 +3,9 @@
  * location and area, lease dates and settlement terms, rent and deposit amounts, fee items and
  * room equipment. An instance comes from JSON through objectFromData and can then be edited
  * through setters. The two fee helpers read the fees list and sort its items by type code, keeping
- * deposits (type 2) apart from the other listed types. Both helpers return an empty list rather
- * than null when fees is missing.
+ * deposits (type 2) apart from the other listed types, which always come out in the order 1, 0, 3.
+ * Both helpers go through one collector and return a fresh list, empty rather than null when
+ * fees is missing.
  */
 package com.dravolio.enterprise.model.contract;
 
@@ -20,6 +21,17 @@
  * 电子合同草稿：租约信息加上合同需要的租客证件、房屋地址、用途等
  */
 public class LeaseECDraft {
+
+    /**
+     * Fee type code that marks a deposit item in fees.
+     */
+    private static final int FEE_TYPE_DEPOSIT = 2;
+
+    /**
+     * Non-deposit fee type codes, in the order getOtherFees lists them. A code missing here is
+     * left out of both fee helpers. Gson skips static fields, so these never reach the JSON.
+     */
+    private static final int[] OTHER_FEE_TYPES = {1, 0, 3};
 
     /**
      * ecId and the other settable fields can change after parsing. itemId, customerTel, houseName,
@@ -51,7 +63,7 @@
     private String remark;
     /**
      * Null when the JSON has no fees key; getFees returns it unchanged, while the two helpers
-     * below guard against null.
+     * below share one null guard in collectFeesByTypes.
      */
     private List<FeeInfo> fees;
     private List<RoomEquipment> equipments;
@@ -66,22 +78,29 @@
 
     //押金
     public List<FeeInfo> getDepositFees() {
-        // A fresh empty list is returned for null fees, so callers can iterate without a check;
-        // otherwise only items of type code 2 are kept.
-        if (fees == null) return new ArrayList<>();
-        return RoomUtils.getFeeItemsByType(fees, 2);
+        // Only items of type code 2 are kept; a missing fees list gives a fresh empty list, so
+        // callers can iterate without a check.
+        return collectFeesByTypes(FEE_TYPE_DEPOSIT);
     }
 
     //押金以外的费用
     public List<FeeInfo> getOtherFees() {
-        if (fees == null) return new ArrayList<>();
         // Result order is type 1 items, then type 0, then type 3, so fees typed 0, 2, 1 come out
-        // as the type-1 item then the type-0 item, with the deposit dropped. The list from this
-        // first call is extended in place by addAll, so it must be mutable.
-        List<FeeInfo> list = RoomUtils.getFeeItemsByType(fees, 1);
-        list.addAll(RoomUtils.getFeeItemsByType(fees, 0));
-        list.addAll(RoomUtils.getFeeItemsByType(fees, 3));
-        return list;
+        // as the type-1 item then the type-0 item, with the deposit dropped.
+        return collectFeesByTypes(OTHER_FEE_TYPES);
+    }
+
+    /**
+     * Gathers the items of each given type code from fees, one type after another in the order
+     * given, into a new list that the caller owns. Returns an empty list when fees is null.
+     */
+    private List<FeeInfo> collectFeesByTypes(int... types) {
+        List<FeeInfo> result = new ArrayList<>();
+        if (fees == null) return result;
+        for (int type : types) {
+            result.addAll(RoomUtils.getFeeItemsByType(fees, type));
+        }
+        return result;
     }
 
     public int getEcId() {
